An action whose target has been garbage collected still reports itself as live. Its isCancelled() answer only reflects an explicit cancel(), so the work behind it keeps going and a result is produced that no one can receive. This lasts until the loader's cleanup eventually processes the cleared reference. The cancellation and completion flags are also written on one thread and read on another without any visibility guarantee, so an explicit cancel may not be seen in time either. An action should count as cancelled as soon as either happens, reliably across threads. Loads created without a target must behave as they do today.

An action wraps its target in a RequestWeakReference registered with the loader's referenceQueue, so the target can be collected while the load is still running. The constructor deliberately leaves the target field null when no target is passed. getTarget() then returns null for such loads, and returns target.get() otherwise. Liveness is answered by isCancelled(), which today returns only the plain boolean cancelled. That flag is set by cancel() and by nothing else in this class.

That leaves a gap between two events. The referent can be cleared by the collector at any moment. The action only learns about it when something drains the reference queue and reacts to the recovered action, as the RequestWeakReference comment describes. Between those two points, getTarget() already returns null while isCancelled() still says false. Any code that uses isCancelled() to decide whether to keep decoding, replay a failed load or deliver a result will do the full amount of work for a target that no longer exists. The subclasses then probably throw the result away when they find a null target. The queue is drained asynchronously, so that window is not necessarily short.

The second weakness is visibility. cancel() is typically called from the main thread when a view gets a new request or is detached. isCancelled() is read from the threads that fetch and deliver. The same probably holds for complete. Both are plain fields, so the Java memory model gives no guarantee that the worker ever observes the write. In practice the cancellation can be missed for as long as the worker keeps a cached value.

For the first problem, I see two ways the surrounding code suggests. One is to rely entirely on the reference queue and have the cleanup path set cancelled when it recovers the action. That keeps the delay, and it touches code outside this class. The other is to let the action answer the question itself at the moment it is asked. The information is already here: a non-null target field whose get() returns null means the target was supplied and then collected. The constructor's choice to keep a missing target as null, rather than wrapping null, is exactly what makes that test unambiguous. So I add a small package-private query that is true only when the target field is non-null and its referent is gone. isCancelled() then returns cancelled or that query.

I deliberately do not clear the reference or touch the target inside cancel(). The cancel path probably still looks up the target after cancelling, for example to drop it from paused or pending bookkeeping. Making getTarget() return null there would break that. For the same reason getTarget() keeps its present behaviour. Only the meaning of isCancelled() widens.

I also considered making the collected state sticky by writing cancelled = true when it is detected. That gains nothing: a cleared weak reference never becomes non-null again, so the derived answer is already permanent. Keeping cancelled as "the caller cancelled" also keeps the two causes apart for anyone who reads the field directly.

For visibility, I mark both cancelled and complete volatile. That is compatible with every existing read and write, including any direct field access from subclasses in the same package. A single writer per flag and readers elsewhere is exactly the case volatile covers. Locking would add nothing here, because nothing in this class performs a compound read-modify-write on them. I document on the fields and on cancel() which threads are involved, so the modifier does not look arbitrary. I also extend the constructor comment, since the null target now also carries meaning for the new query.

Consider a concrete case. An action is created for a view, the view is dropped, and the collector clears the reference before the download finishes. Today cancelled is false, getTarget() returns null and isCancelled() returns false. The loader therefore decodes and delivers, and the subclass finds no target. With the change, target is non-null and target.get() is null, so the new query is true and isCancelled() returns true. Work can stop at the next check. The second case is a load created with a null target, such as a plain fetch. The target field is null, so the query is false. Before and after, isCancelled() returns false until cancel() is called, after which it returns true. Nothing changes for those loads, which is the compatibility I need.

A few edge cases matter. If cancel() was already called and the target is also collected, the result is true either way. If a subclass reads the cancelled field directly instead of calling isCancelled(), it will not see the collected case. That still has to be checked, and those reads would probably be better served by the method. The cleanup path that drains the queue keeps working as before, because the reference is still cleared and enqueued by the collector. It will probably just find an action that already reports itself cancelled. A subclass that overrides isCancelled() would bypass the new logic, but nothing here suggests one does.

There is one behavioural difference callers could notice. isCancelled() can now become true without anyone calling cancel(), namely once the target is collected. That is the intended outcome, and it is the only observable change besides the memory-model guarantee on the two flags. getTarget(), getToken() and every other accessor return what they did.

A test should pin down four things. Wrap a target object, drop the only strong reference and force collection until the weak reference clears; then isCancelled() must be true while the cancelled field stays false. An action built with a null target must report false from both isCancelled() and the new query until cancel() is called. An explicit cancel() must still yield true while the target is alive. Finally, getTarget() after cancel() on a live target must still return that target.

@@ -14,7 +14,8 @@
 
     /**
      * Carries its action so that, once the referent is cleared and enqueued on the loader's
-     * referenceQueue, the action can be recovered from the reference.
+     * referenceQueue, the action can be recovered from the reference. The action does not wait for
+     * that: as soon as the referent is cleared it already reports itself as cancelled.
      */
     static class RequestWeakReference<M> extends WeakReference<M> {
         final Action action;
@@ -36,14 +37,20 @@
     final String tag;
     final Object token;
 
-    boolean cancelled;
-    boolean complete;
+    /**
+     * Set by {@link #cancel()}, usually on the main thread, and read by the threads that fetch,
+     * decode and deliver the result. Volatile so that a cancellation is seen there without delay.
+     */
+    volatile boolean cancelled;
+    /** Written and read on different threads for the same reason as {@link #cancelled}. */
+    volatile boolean complete;
 
     Action(final ImageLoader2 picasso, T target, Request request, int memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable, String tag, Object token, boolean noFade) {
         this.picasso = picasso;
         this.request = request;
         // A null target stays null instead of being wrapped, so getTarget returns null for loads
-        // that have no target.
+        // that have no target, and such loads are never mistaken for ones whose target was
+        // collected.
         this.target = target == null ? null
                 : new RequestWeakReference<T>(this, target, picasso.referenceQueue);
         this.memoryPolicy = memoryPolicy;
@@ -61,6 +68,10 @@
 
     abstract void error();
 
+    /**
+     * Marks the action as cancelled by its caller. The target is left in place so that the cancel
+     * path can still look it up.
+     */
     void cancel() {
         cancelled = true;
     }
@@ -73,12 +84,24 @@
         return target == null ? null : target.get();
     }
 
+    /**
+     * True when the action was created for a target that has since been garbage collected. Loads
+     * created without a target never report this.
+     */
+    boolean isTargetCollected() {
+        return target != null && target.get() == null;
+    }
+
     String getTag() {
         return tag;
     }
 
+    /**
+     * True when the caller cancelled the action or its target has been collected; in both cases
+     * there is nobody left to deliver a result or an error to.
+     */
     boolean isCancelled() {
-        return cancelled;
+        return cancelled || isTargetCollected();
     }
 
     boolean isComplete() {
